The store header's executeBindings is very hard to follow. It records each choice (display flags, missing overlay color, missing image, default background) as bits OR-ed into a local copy of the dirty flags. Most of those bits are never read. It repeats the same "anything pending" check several times inside a block that is already guarded by it, and it fills unused fallback values in an else branch. I want the method restructured so each value is computed once, plainly, from the model. The header must show exactly what it shows today, with the same colors, visibilities, write order and exceptions.

The method today starts by copying dirtyFlags under the lock and clearing the field. From then on it treats that local copy as a scratch register. Whenever it decides something, it ORs a bit into flags: 0x100 or 0x200 for displayStore, 0x4000 or 0x8000 for whether the model gave an overlay color, 0x1000 or 0x2000 for overlay, 4 or 8 for displayPhone, 2080 or 1040 for the store image, and 0x40 or 0x80 for the background choice. Later it tests some of those bits to decide what to do. Only three of them are ever read back: 0x8000, 0x800 and 0x80. The rest are written and forgotten.

That indirection is the whole cause of the awkwardness. To know what the background color will be, a reader has to track 0x800 (no image) and then the useDefaultBackground flag. That flag is set from !overlay, forced to false again if the image exists, and then turned into bit 0x80. Bit 0x80 in turn triggers a reparse of AppRoutes.primaryColor into accentColor. Finally backgroundColor is picked with a nested ternary that checks changedFinal yet again. The overlay color follows a similar path: overlayColorMissing leads to bit 0x8000, which sets defaultColor, and later defaultColor is copied into overlayColor. Every one of the checks of (flags & 3L), the changed, changedAfter and changedFinal variables, is true whenever the outer block runs at all. The only fields ever written to dirtyFlags are bits 0 and 1, and any non-zero snapshot has one of them.

So the real state of the method is small. If nothing is pending, no view is touched. Otherwise it reads displayStore, overlayColor, overlay, displayPhone and store from the details, and name, storeImage, status and locationData from the store. Any of these is null or false when its source is null. Visibilities are 0 or 8 from the booleans, and the photo is visible only when storeImage is non-null. The tint is the parsed model color, or the parsed primaryColor when the model gives none. The background uses the default color exactly when there is no store image and no overlay. Everything else is bookkeeping, and I want the code to say that directly.

I keep the outer structure that the writes already live in. I open a single block guarded by (flags & 3L) != 0L, declare and compute every local inside it with its real initial value, and leave the view writes untouched where they are. The writes already sit at the indentation of that block. The getters on details and on store also already sit inside an if at the right depth, so they stay as they are and only lose their else branches. Those else branches existed only because the locals were declared without values. Declaring displayStore, store, displayPhone, overlay and overlayColor with false or null up front makes the else branches unnecessary. The same goes for name, storeImage, status and locationData.

I considered a different approach: return early when nothing is pending and flatten the whole method one level. That is tidier to look at, but it shifts every write line and every getter line without changing what they do. Keeping the guard means the parts of the method that were already clear stay exactly as they read now.

The 0/8 visibility mapping appears four times, with photoVisibility reached through a start-at-8-then-maybe-0 dance. I fold it into one tiny private static helper that returns View.VISIBLE or View.GONE. Those constants are 0 and 8, so the values written are identical. View is already imported.

Order of evaluation matters because Color.parseColor can throw IllegalArgumentException on a bad string, and getters may have side effects I should not reorder. Today, on a pass with bit 1, primaryColor is parsed before anything else. I keep that as the first computation: accentColor is initialized to the parsed primaryColor when initialBind is true, and to 0 otherwise. Next come the details getters in their current order, then the store fields, then status.getText() and locationData.getPhone(). After those comes the tint parse, and only then the second primaryColor parse when the default background is chosen. All of this still happens before the first view write. So a bad color string still leaves every view untouched, as it does today.

The subtle part is accentColor on a pass started only by setDetails. Today that pass skips the initial parse, so accentColor is 0. It becomes the parsed primaryColor only if bit 0x80 was set, that is, only when the default background is chosen. I reproduce that exactly: inside the block, if useDefaultBackground is true, accentColor is reassigned from Color.parseColor(AppRoutes.primaryColor). backgroundColor is then useDefaultBackground ? accentColor : 0. The outer guard already covers what the changedFinal check used to do.

The phone text color stays tied to the initial bind. The trailing block keeps its comment and body and now tests initialBind, which is the same expression (flags & 2L) != 0L computed once near the top. Its comment stays true, because the color is still written only on a pass that includes bit 1.

Take a pass started only by setDetails, where details has no store image, overlay is false and getOverlayColor returns null. Today the snapshot is 1 and accentColor starts at 0. The block sets 0x8000, so defaultColor becomes primaryColor. It sets 0x800 through the 2080 mask, so useDefaultBackground starts as !overlay, which is true, and stays true. overlayColor becomes primaryColor and the tint is its parse. Bit 0x80 then makes accentColor the parsed primaryColor, and the background is that color. With the new structure, accentColor starts at 0 because initialBind is false. The tint is parse(primaryColor) because overlayColor is null. useDefaultBackground is storeImage == null && !overlay, which is true, so accentColor becomes parse(primaryColor) and the background gets the same value. The phone text color is not written in either version.

Now take the initial bind with a store that has an image, overlay true and a model color such as "#80000000". Today accentColor is parse(primaryColor) from the first branch. 0x400 is set rather than 0x800, so useDefaultBackground is false, the tint is parse("#80000000"), the background is 0 and the photo is visible. The new lines give accentColor = parse(primaryColor), useDefaultBackground false, tint parse("#80000000"), background 0 and photo visibility 0, and the phone color is set to accentColor because initialBind is true.

Null details behave as before. Every boolean is false and every string is null, so container, overlay and phone are GONE and the photo is GONE. The tint falls back to primaryColor. The background takes the default color because storeImage is null and overlay is false, and the three texts are set to null.

Beyond the method body, the javadoc on dirtyFlags says the branch bits up to 0x8000 live in executeBindings' local copy. That stops being true, so I reword it to say only bits 0 and 1 are ever written or read. The inline comments that describe the bit encodings go away with the code they described. The ones that still hold, about the fallback and the reparse, move next to the lines they now describe.

A test should bind a header with a StoreDetails and check each view for the four combinations of image present or absent and overlay true or false. It should check the background color for each, and the tint with and without a model color. It should also check that a second setDetails pass leaves the phone text color at its initial value. A model color that does not parse should still throw IllegalArgumentException before any text changes.

@@ -35,8 +35,8 @@
      */
     public static final SparseIntArray viewIndices = new SparseIntArray();
     /**
-     * Only bits 0 and 1 are written to this field. The branch bits, up to 0x8000, live only in
-     * executeBindings' local copy.
+     * Only bits 0 and 1 are written to this field, and executeBindings reads no other bit of its
+     * snapshot.
      */
     public long dirtyFlags;
     public final LinearLayout containerLayout;
@@ -104,161 +104,56 @@
             this.dirtyFlags = 0L;
         }
         StoreDetails details = this.details;
-        String defaultColor;
-        int accentColor;
+        boolean initialBind = (flags & 2L) != 0L;
         // Only the initial bind parses primaryColor here. On a pass with only bit 0, accentColor
-        // starts at 0 and is set again only through bit 0x80 below.
-        if ((flags & 2L) != 0L) {
-            defaultColor = AppRoutes.primaryColor;
-            accentColor = Color.parseColor(defaultColor);
-        } else {
-            defaultColor = null;
-            accentColor = 0;
-        }
-        long changed = flags & 3L;
-        String overlayColor;
-        int photoVisibility;
-        int containerVisibility;
-        int phoneVisibility;
-        boolean imageMissing;
-        String statusLabel;
-        boolean overlayColorMissing;
-        int overlayVisibility;
-        boolean overlay;
-        String phone;
-        String name;
-        if (changed != 0L) {
-            boolean displayStore;
-            StoreData store;
-            boolean displayPhone;
+        // starts at 0 and is set again only when the default background is chosen below.
+        int accentColor = initialBind ? Color.parseColor(AppRoutes.primaryColor) : 0;
+        // Every view write happens inside this check, so a pass with nothing pending touches no
+        // view.
+        if ((flags & 3L) != 0L) {
+            boolean displayStore = false;
+            StoreData store = null;
+            boolean displayPhone = false;
+            boolean overlay = false;
+            String overlayColor = null;
             if (details != null) {
                 displayStore = details.getDisplayStore();
                 overlayColor = details.getOverlayColor();
                 overlay = details.getOverlay();
                 displayPhone = details.getDisplayPhone();
                 store = details.getStore();
-            } else {
-                store = null;
-                displayPhone = false;
-                overlay = false;
-                displayStore = false;
-                overlayColor = null;
             }
-            // Recorded before the fallback replaces overlayColor, so this flag still says whether
-            // the model had its own color.
-            overlayColorMissing = overlayColor == null;
-            if (changed != 0L) {
-                // The bits record each choice: 0x100/0x200 for displayStore, 0x4000/0x8000 for the
-                // overlay color, 0x1000/0x2000 for overlay, and 4/8 for displayPhone.
-                flags |= displayStore ? 512L : 256L;
-            }
-            if ((flags & 3L) != 0L) {
-                if (overlayColorMissing) {
-                    flags |= 0x8000L;
-                } else {
-                    flags |= 0x4000L;
-                }
-            }
-            if ((flags & 3L) != 0L) {
-                flags |= overlay ? 8192L : 4096L;
-            }
-            if ((flags & 3L) != 0L) {
-                flags |= displayPhone ? 8L : 4L;
-            }
-            String storeImage;
-            Status status;
-            LocationData locationData;
+            String name = null;
+            String storeImage = null;
+            Status status = null;
+            LocationData locationData = null;
             if (store != null) {
                 name = store.getName();
                 storeImage = store.storeImage;
                 status = store.status;
                 locationData = store.getLocationData();
-            } else {
-                locationData = null;
-                status = null;
-                storeImage = null;
-                name = null;
             }
-            // The photo starts as GONE (8) and becomes VISIBLE (0) only when storeImage is
-            // non-null.
-            photoVisibility = 8;
-            containerVisibility = displayStore ? 0 : 8;
-            overlayVisibility = overlay ? 0 : 8;
-            phoneVisibility = displayPhone ? 0 : 8;
-            imageMissing = storeImage == null;
-            if ((flags & 3L) != 0L) {
-                // 2080 is 0x800|0x20 and 1040 is 0x400|0x10. Of these only 0x800, meaning no store
-                // image, is read again below.
-                flags |= imageMissing ? 2080L : 1040L;
+            int containerVisibility = visibility(displayStore);
+            int overlayVisibility = visibility(overlay);
+            int phoneVisibility = visibility(displayPhone);
+            // The photo is GONE (8) and becomes VISIBLE (0) only when storeImage is non-null.
+            int photoVisibility = visibility(storeImage != null);
+            // Null details, store, status or location data each leave their text null.
+            String statusLabel = status != null ? status.getText() : null;
+            String phone = locationData != null ? locationData.getPhone() : null;
+            // A missing overlay color falls back to AppRoutes.primaryColor, read on every full
+            // refresh and not only on the initial bind. An unparsable string throws
+            // IllegalArgumentException.
+            int tintColor = Color.parseColor(overlayColor != null ? overlayColor : AppRoutes.primaryColor);
+            // Without a store image and without an overlay the background takes the default color.
+            boolean useDefaultBackground = storeImage == null && !overlay;
+            if (useDefaultBackground) {
+                // Reparses primaryColor so that a pass started only by setDetails has the color,
+                // since the initial-bind parse above did not run.
+                accentColor = Color.parseColor(AppRoutes.primaryColor);
             }
-            // Null details, store, status or location data each leave their text null.
-            statusLabel = status != null ? status.getText() : null;
-            phone = locationData != null ? locationData.getPhone() : null;
-            if (!imageMissing) {
-                photoVisibility = 0;
-            }
-        } else {
-            name = null;
-            statusLabel = null;
-            photoVisibility = 0;
-            phoneVisibility = 0;
-            containerVisibility = 0;
-            imageMissing = false;
-            phone = null;
-            overlay = false;
-            overlayColor = null;
-            overlayColorMissing = false;
-            overlayVisibility = 0;
-        }
-        // A missing overlay color falls back to AppRoutes.primaryColor, read on every full refresh
-        // and not only on the initial bind.
-        if ((flags & 0x8000L) != 0L) {
-            defaultColor = AppRoutes.primaryColor;
-        }
-        // Without a store image and without an overlay the background takes the default color.
-        boolean useDefaultBackground;
-        if ((flags & 0x800L) != 0L) {
-            useDefaultBackground = !overlay;
-        } else {
-            useDefaultBackground = false;
-        }
-        long changedAfter = flags & 3L;
-        int tintColor;
-        if (changedAfter != 0L) {
-            // Worked cases. With no image and overlay false, the value stays true, bit 0x80 is set
-            // and the background becomes primaryColor. With an image it becomes false and the
-            // background is 0.
-            if (!imageMissing) {
-                useDefaultBackground = false;
-            }
-            if (overlayColorMissing) {
-                overlayColor = defaultColor;
-            }
-            if (changedAfter != 0L) {
-                if (useDefaultBackground) {
-                    flags |= 0x80L;
-                } else {
-                    flags |= 0x40L;
-                }
-            }
-            // By here a null model color has already been replaced by the default, so parseColor
-            // gets primaryColor in that case. An unparsable string throws
-            // IllegalArgumentException.
-            tintColor = Color.parseColor(overlayColor);
-        } else {
-            tintColor = 0;
-            useDefaultBackground = false;
-        }
-        if ((flags & 0x80L) != 0L) {
-            // Reparses primaryColor so that a pass started only by setDetails has the color, since
-            // the initial-bind branch did not run.
-            accentColor = Color.parseColor(AppRoutes.primaryColor);
-        }
-        long changedFinal = 3L & flags;
-        // The result is accentColor only on a pass that writes and picked the default background.
-        // Otherwise it is 0, which is transparent.
-        int backgroundColor = changedFinal != 0L ? useDefaultBackground ? accentColor : 0 : 0;
-        if (changedFinal != 0L) {
+            // Otherwise the background is 0, which is transparent.
+            int backgroundColor = useDefaultBackground ? accentColor : 0;
             TextViewBindingAdapter.setText(this.nameText, name);
             this.containerLayout.setVisibility(containerVisibility);
             this.overlayView.setVisibility(overlayVisibility);
@@ -273,11 +168,17 @@
                 this.overlayView.setBackgroundTintList(ColorStateList.valueOf(tintColor));
             }
         }
-        if ((flags & 2L) != 0L) {
+        if (initialBind) {
             // Runs only with bit 1, so on later passes the phone keeps the color set at the
             // initial bind.
             this.phoneText.setTextColor(accentColor);
         }
+    }
+    /**
+     * Maps a shown flag to VISIBLE (0) or GONE (8).
+     */
+    private static int visibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
     /**
      * Fourteen slots: 0 for the root, 1 to 8 for the tagged views, and 9 to 13 from viewIndices.
